When recommended products are enabled and the controller finds nothing related to the product on screen, the detail screen fills its grids with an empty list under the recommended heading. The space meant for other products is wasted, although the shop has a general product list that could stand there. In that case the screen should show the general products under the fallback heading, and keep loading until they are known. If the general list fails or is empty too, the screen should look as it does today, without an extra error message. A failed recommendation request should still report its error.

The branch that matters is the one at the end of handleCallbacks. It asks whether the products result is a success with a non-null value, and if so it hands that value to populateGrid together with areRecommendedProductsEnabled. Nothing there looks at how many products the value holds. A success with zero products is treated exactly like a success with twenty, so the grids are filled from an empty list and loading is cleared.

Take the flag as true and a related-products result that succeeds with an empty list. Under the present lines the call is populateGrid(productViewData, emptyList, true), and then setIsLoading(false). The true picks the recommended heading, as the withTitle choice next to the title context shows. The user probably ends up with a heading that promises recommendations and no items below it.

The fallback heading already exists for the other value of that boolean, so the screen has wording for a list that is not tied to the product. What is missing is a route from an empty recommendation to that list. The controller can supply it through getProducts with a query from createProductQueryViewData, which is probably the same request the screen makes when the flag is off.

With the new lines the same input goes another way. hasProducts returns false for the empty list, the flag is true, so fetchSubstituteProducts starts the general request and handleCallbacks returns before it touches the grids or the loading state. If that request then succeeds with, say, eight products, the call becomes populateGrid(productViewData, eightProducts, false): eight items under the fallback heading, and only then setIsLoading(false).

A second input shows what must not move. If the related request succeeds with three products, hasProducts is true, the inner condition is false, and the code reaches the same populateGrid call with the same three products and true. If the flag is off and the general list is empty, the condition is also false, because there is no point in asking for the same list again. Both inputs give what they give today, and neither costs a second request.

I considered requesting the general products up front, as a third member of the combination. That would make every load pay for a list that is usually thrown away, and it would hold the whole screen until the slowest of three requests is done. Asking only when the recommendation turns out empty costs a little more time in that one case and nothing in the others.

Another option is to fill the grids at once with the empty list and replace them when the substitute arrives. It is simpler, but the user would watch the recommended heading appear over nothing and then change its wording. Keeping the loading state a little longer is calmer. The part of handleCallbacks that deals with the product result runs before this branch, so whatever it does is not delayed; only the grids wait.

Returning early has a price: the grids must still be filled whatever the second request brings. handleSubstituteProductsCallback therefore has two outcomes and no third. A success with at least one product is shown with false as the last argument. Anything else, whether a failure, a null value or another empty list, calls populateGrid with the empty related list and true, which is precisely the call made today. The main product, which is passed in the same call, is never lost because of the substitute.

I do not show the substitute's error message. The related request itself succeeded, so today the user sees no error in this situation, and a message about a request made behind the scenes would be a step back. A failure of the related request is different: it does not enter the success branch at all, so it still reaches the existing else-if and showErrorMessage. I leave that alone, since an error and an honest empty answer are not the same thing.

The subscription needs some care. The manager used for the combination has to be used for the substitute too, so that both share one lifetime. A new reload probably cancels the previous manager, and then a late general list cannot overwrite fresher content. That is why I pass subscriptionManager through ProductDetailAndProductsConsumer into handleCallbacks and do not reach for the view model's own manager, which would let an old request outlive its reload.

One thing remains to be checked: whether the combination can emit more than once per load. If it did, and each value held an empty recommendation, each would start its own general request, and the last answer would win. The result on screen would still be right, only wasteful. Request results of this kind probably arrive once, so I do not add state to guard against it.

For the emptiness test I go through Stream, which this class already uses on getProducts, and ask whether findFirst finds anything. That way I rely on nothing further about the type getProducts returns. The substitute consumer only keeps the empty related list and forwards to the view model, in the same shape as the consumer beside it.

Some comments stop being true and have to follow. The note on fetchContent says loading is cleared only in handleCallbacks, and the one on the title context ties the wording to the feature flag alone; with a substitute the flag can be on while the fallback strings are used. The class overview should mention the second request as well. No public signature changes, and the provider that constructs ProductDetailViewModelImpl passes the same arguments as before.

A test should pin down five cases with the flag on or off: flag on with an empty related list and a filled general list gives the general items, the fallback heading and loading cleared only after the second answer; flag on with the general request failing gives the present grid and no error; flag on with related products never asks for the general list; flag on with a failed related request shows its error and asks for nothing more; flag off with an empty list makes one general request only.

@@ -5,8 +5,9 @@
  * attach subscribes to the reload strategy, and each reason other than NONE starts fetchContent.
  * That reads the recommended-products feature flag once and then combines a product request with a
  * related-products or generic products request. The combined result fills both grids, the images,
- * analytics and the promotion state. productViewData and productId are shared state between these
- * steps.
+ * analytics and the promotion state. When the related-products request succeeds without a single
+ * product, the generic products are requested and shown in their place. productViewData and
+ * productId are shared state between these steps.
  */
 package com.pelranex.viewmodel.product.detail;
 
@@ -230,8 +231,9 @@
     }
 
     /**
-     * Loading is set to true here and cleared only in handleCallbacks. If the combined result
-     * never arrives, loading stays true.
+     * Loading is set to true here and cleared once the list of other products is settled, either
+     * in handleCallbacks or in handleSubstituteProductsCallback. If the awaited result never
+     * arrives, loading stays true.
      */
     private void fetchContent(SCRATCHSubscriptionManager subscriptionManager) {
         setIsLoading(true);
@@ -250,11 +252,13 @@
      * The products result comes first and the single product second, matching the order used by
      * ProductDetailAndProductsConsumer. Each result is handled on its own, so one can fail while
      * the other fills the screen. When a result has neither success nor an error, that part is
-     * left as it is, but loading is still cleared.
+     * left as it is, but loading is still cleared. The one exception is a recommendation without
+     * any product: the grids and the loading state then wait for the substitute products.
      */
     private void handleCallbacks(@Nonnull CallbackResultViewData<ProductsViewData> productsResult,
                                  @Nonnull CallbackResultViewData<ProductViewData> productResult,
-                                 boolean areRecommendedProductsEnabled) {
+                                 boolean areRecommendedProductsEnabled,
+                                 @Nonnull SCRATCHSubscriptionManager subscriptionManager) {
 
         if (productResult.isSuccess()) {
             // Only a successful product result marks data as received. A failed product or a
@@ -273,11 +277,48 @@
         }
 
         if (productsResult.isSuccess() && productsResult.getResult() != null) {
+            if (areRecommendedProductsEnabled && !hasProducts(productsResult.getResult())) {
+                // Nothing is related to this product. Loading stays true until the substitute
+                // request answers.
+                fetchSubstituteProducts(productsResult.getResult(), subscriptionManager);
+                return;
+            }
             // Passes the field rather than the current result. If no product load has succeeded
             // yet, the field is null and the grids get only the related-products title and items.
             populateGrid(productViewData, productsResult.getResult(), areRecommendedProductsEnabled);
         } else if (productsResult.getError() != null) {
             showErrorMessage(productsResult.getError().getLocalizedMessage());
+        }
+
+        setIsLoading(false);
+    }
+
+    private static boolean hasProducts(@Nonnull ProductsViewData productsViewData) {
+        return Stream.of(productsViewData.getProducts()).findFirst().isPresent();
+    }
+
+    /**
+     * Requests the generic products to stand in for an empty recommendation. The subscription uses
+     * the manager of the current reload, like the requests it follows.
+     */
+    private void fetchSubstituteProducts(@Nonnull ProductsViewData emptyRelatedProducts,
+                                         @Nonnull SCRATCHSubscriptionManager subscriptionManager) {
+        final SCRATCHObservable<CallbackResultViewData<ProductsViewData>> substituteObservable =
+                productController.getProducts(productController.createProductQueryViewData());
+        substituteObservable.subscribe(subscriptionManager, this, new SubstituteProductsConsumer(emptyRelatedProducts));
+    }
+
+    /**
+     * Fills the grids in every case, so the main product is shown even when there is no
+     * substitute. No error is reported here, because the related-products request itself succeeded.
+     */
+    private void handleSubstituteProductsCallback(@Nonnull CallbackResultViewData<ProductsViewData> substituteResult,
+                                                  @Nonnull ProductsViewData emptyRelatedProducts) {
+        if (substituteResult.isSuccess() && substituteResult.getResult() != null && hasProducts(substituteResult.getResult())) {
+            // These products are not recommendations, so they get the fallback strings.
+            populateGrid(productViewData, substituteResult.getResult(), false);
+        } else {
+            populateGrid(productViewData, emptyRelatedProducts, true);
         }
 
         setIsLoading(false);
@@ -393,8 +434,9 @@
                                          List<GridSectionViewModel> splitSections,
                                          boolean areRecommendedProductsEnabled) {
 
-        // The title and subtitle use the recommended strings when the feature is enabled and the
-        // fallback strings otherwise. No see-more link is offered.
+        // The title and subtitle use the recommended strings when the feature is enabled. The
+        // fallback strings are used when it is disabled, and also when generic products stand in
+        // for an empty recommendation. No see-more link is offered.
         final GridSectionCellViewModel.Context titleContext = new GridSectionCellViewModel.Context()
                 .withoutSeeMore()
                 .withTitle(areRecommendedProductsEnabled ? stringSource.get(LocalizedString.PRODUCT_DETAIL_RELATED_PRODUCTS_HEADER)
@@ -613,7 +655,7 @@
                     .subscribe(
                             subscriptionManager,
                             contextObject,
-                            new ProductDetailAndProductsConsumer(productsObservable, productObservable, areRecommendedProductsEnabled)
+                            new ProductDetailAndProductsConsumer(productsObservable, productObservable, areRecommendedProductsEnabled, subscriptionManager)
                     );
         }
     }
@@ -663,23 +705,48 @@
         private final SCRATCHObservable<CallbackResultViewData<ProductsViewData>> productsObservable;
         private final SCRATCHObservable<CallbackResultViewData<ProductViewData>> productDetailObservable;
         /**
-         * Carried through so the grid titles match the request chosen by the feature flag.
+         * Carried through so the grid titles match the request chosen by the feature flag, and so
+         * an empty recommendation can be told from an empty generic list.
          */
         private final boolean areRecommendedProductsEnabled;
+        /**
+         * The manager of the current reload, used again if substitute products are requested.
+         */
+        private final SCRATCHSubscriptionManager subscriptionManager;
 
         ProductDetailAndProductsConsumer(SCRATCHObservable<CallbackResultViewData<ProductsViewData>> productsObservable,
                                          SCRATCHObservable<CallbackResultViewData<ProductViewData>> productDetailObservable,
-                                         boolean areRecommendedProductsEnabled) {
+                                         boolean areRecommendedProductsEnabled,
+                                         SCRATCHSubscriptionManager subscriptionManager) {
             this.productsObservable = productsObservable;
             this.productDetailObservable = productDetailObservable;
             this.areRecommendedProductsEnabled = areRecommendedProductsEnabled;
+            this.subscriptionManager = subscriptionManager;
         }
 
         @Override
         public void accept(SCRATCHObservableCombineLatest.LatestValues valueStore, ProductDetailViewModelImpl contextObject) {
             // Each from call returns the latest result of the matching observable.
             contextObject.handleCallbacks(valueStore.from(productsObservable), valueStore.from(productDetailObservable),
-                    areRecommendedProductsEnabled);
+                    areRecommendedProductsEnabled, subscriptionManager);
+        }
+    }
+
+    @FieldsAndParametersAreNonnullByDefault
+    private static class SubstituteProductsConsumer implements SCRATCHConsumer2<CallbackResultViewData<ProductsViewData>, ProductDetailViewModelImpl> {
+
+        /**
+         * Shown after all when the generic products cannot replace it.
+         */
+        private final ProductsViewData emptyRelatedProducts;
+
+        SubstituteProductsConsumer(ProductsViewData emptyRelatedProducts) {
+            this.emptyRelatedProducts = emptyRelatedProducts;
+        }
+
+        @Override
+        public void accept(CallbackResultViewData<ProductsViewData> substituteResult, ProductDetailViewModelImpl viewModel) {
+            viewModel.handleSubstituteProductsCallback(substituteResult, emptyRelatedProducts);
         }
     }
 }
